The clickable surface slot passes its two elevation values straight into the surface styling with no checks. If a caller gives an unspecified (NaN), infinite or negative elevation, the tint colour is computed from that value, and the shadow elevation reaches the surface as NaN, infinity or a negative pixel amount. That can break drawing or leave the card tinted wrongly. Such elevations should behave like no elevation at all, both for the tint and for the shadow. Valid elevations must keep giving exactly the result they give today.

The slot lambda draws a surface box and places the caller's content inside it. Two float fields drive the elevation styling. `dismissThreshold` goes, together with the `animationSpec` colour, into `SurfaceStyles.surfaceColor`, which gives the surface colour. `tonalElevation` is converted to pixels with the `ScreenDensity` read from `UiLocals.DENSITY`, and the result, `elevationPx`, is the last argument to `SurfaceStyles.surface`. Nothing between the constructor and these calls looks at the values. Whatever the caller stored is used as it is.

That is the weakness. An elevation that is unspecified is probably carried as NaN, as unspecified dimensions usually are in this kind of UI code. A caller can also pass a negative value by mistake, or one large enough to overflow. Take `tonalElevation` of -4 with a density of 2. The current lines compute `elevationPx` as -8 and pass it to the surface styling, and a negative shadow has no sensible meaning. With `tonalElevation` of NaN, `toPx` gives NaN, which then reaches the shadow rendering. The same goes for the tint: a NaN `dismissThreshold` is handed to `surfaceColor`, and the colour that comes out is probably garbage. None of this fails loudly. The card just renders oddly.

The fix I want is to treat any elevation that is not finite, or is below zero, as zero. Zero is the one value whose meaning is clear: a flat surface with its base colour and no shadow. It is also what a caller who passes an unspecified elevation most likely means. Clamping a negative value to zero, rather than taking its absolute value, avoids inventing an elevation the caller never asked for. Any finite, non-negative value passes through unchanged, so every valid input keeps its present result.

One alternative would be to normalise in the constructor and store the cleaned values in the fields. The fields are public, though, and other code may read them expecting what it passed in. Changing what they hold would be a visible difference the task does not ask for. Throwing on bad input would be another option, but a slot lambda that throws during composition takes the whole screen down, which is much worse than a flat card. So I normalise locally in `invoke`, just before each value is used, and leave the fields alone.

Three values get the check. The first is `dismissThreshold` before `surfaceColor`. The second is `tonalElevation` before `toPx`. The third is the pixel result of `toPx`. That last one matters because a finite, valid dp value can still turn into infinity when it is multiplied by a large density. It can also turn into NaN if the density itself is odd. Checking only the inputs would miss those cases. Checking only the pixel value would leave the tint path unguarded, because the tint uses the unconverted `dismissThreshold`. So both steps need the check.

To keep the rule in one place, I give the class a small private static helper that returns its argument when it is finite and non-negative, and a zero constant otherwise. I also add a private constant for that zero so the helper and its documentation name the fallback in one way. Both are private, so no other file can come to depend on them. The helper uses only `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Some edge cases. Negative zero compares as not less than zero, so it passes through unchanged. That is harmless because it behaves as zero anyway. Positive infinity and negative infinity both become zero, not the largest float, since a huge shadow is no more meaningful than an infinite one. A value of exactly zero passes through unchanged.

Worked through again with the new lines: `tonalElevation` of -4 becomes 0 before conversion, so `elevationPx` is 0 and the surface gets no shadow. `tonalElevation` of 3 with density 2 still gives 6, as today. A NaN `dismissThreshold` becomes 0, so `surfaceColor` receives a real number and probably returns the untinted base colour.

The comments near the changed code need updating. The comment above `surfaceColor` now says the threshold is sanitized first. The one about converting `tonalElevation` to pixels now mentions both checks and why the pixel value is checked again. I also add a sentence to the header comment so the documented behaviour of the slot covers the elevation rule. The rest of the method stays as it is: the modifier chain order, the click handling, node creation, the key hash update and the content call.

A test should pin down three things. NaN, negative and infinite values for either elevation field reach `surface` and `surfaceColor` as zero. Ordinary positive elevations reach them exactly as before. A finite elevation that overflows during pixel conversion also ends up as zero. Using a fake density with a very large scale factor would cover that last path.

@@ -3,6 +3,8 @@
  * inside it. It first checks the composer's flags. If the group must run, it chains the caller
  * modifier, surface styling, click handling and a callback modifier, then emits a box layout node
  * and invokes content within it. Otherwise it skips to the group end without emitting anything.
+ * Elevations that are unspecified (NaN), infinite or negative are treated as no elevation, both
+ * for the surface tint and for the shadow.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Action shape;
     public final float tonalElevation;
     public final ComposableLambdaWrapper content;
+
+    // Elevation used in place of values that cannot be drawn meaningfully.
+    private static final float NO_ELEVATION = 0f;
 
     public ScaffoldSlot(UiModifier modifier, OutlineShape visible, long animationSpec, float dismissThreshold, StrokeBorder colors, SyncRepository contentColor, boolean enabled, Action shape, float tonalElevation, ComposableLambdaWrapper content) {
         this.modifier = modifier;
@@ -45,13 +50,17 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier surfaceModifier = this.modifier.then(emptyModifier);
             // The surface color is derived from animationSpec and dismissThreshold through the
-            // composer.
-            long surfaceColor = SurfaceStyles.surfaceColor(this.animationSpec, dismissThreshold, composerImpl);
+            // composer. dismissThreshold is sanitized first so an unspecified, infinite or negative
+            // value tints the surface as if it had no elevation.
+            float colorElevation = sanitizeElevation(this.dismissThreshold);
+            long surfaceColor = SurfaceStyles.surfaceColor(this.animationSpec, colorElevation, composerImpl);
             Object density = composerImpl.consume(UiLocals.DENSITY);
-            float f = this.tonalElevation;
-            // tonalElevation is converted to pixels using the density read from the composition
-            // locals before it reaches the surface styling.
-            float elevationPx = ((ScreenDensity) density).toPx(f);
+            float f = sanitizeElevation(this.tonalElevation);
+            // tonalElevation is sanitized and then converted to pixels using the density read from
+            // the composition locals. The pixel value is sanitized again before it reaches the
+            // surface styling, because a very large elevation or an unusual density can still
+            // overflow to infinity or turn into NaN during the conversion.
+            float elevationPx = sanitizeElevation(((ScreenDensity) density).toPx(f));
             UiModifier styledModifier = SurfaceStyles.surface(surfaceModifier, this.visible, surfaceColor, this.colors, elevationPx);
             RoundedShape shape = RoundedShapes.of(7);
             Action onClick = this.shape;
@@ -102,4 +111,16 @@
         composerImpl.skipToGroupEnd();
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the elevation unchanged when it is finite and not negative, and
+     * {@link #NO_ELEVATION} otherwise. An unspecified elevation may be carried as NaN, and neither
+     * NaN, an infinity nor a negative value gives a meaningful surface tint or shadow.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < NO_ELEVATION) {
+            return NO_ELEVATION;
+        }
+        return elevation;
+    }
 }
